In OffersList, the request callback spells out by hand which of rvOrder and tvNoRecord is visible, and it repeats the empty-state pair word for word. Keep that rule in one place so the two views cannot drift apart, with no visible change for users.

The response callback sets the visibility of rvOrder and tvNoRecord in three branches. When offerList has items, the list becomes VISIBLE and the text GONE. When offerList is empty, and again in the outer else branch, the same two assignments appear with the values swapped. The two views are always opposites, but nothing in the code says so. Anyone who changes the empty state has to find both copies, and a missed one would leave the screen inconsistent for only one kind of response.

I want a private method on the fragment, showOfferList, that takes one Boolean and derives both visibilities from it. I considered merging the two empty branches into a single condition instead, but the size check sits inside the outer branch, so that would mean restructuring the code around it. A small method leaves the branches as they are and also covers the non-empty case. It can be private because only the callback needs it. MainActivity creates the fragment with OffersList() and places it in its container, and neither step is affected.

With three items in offerList, the present code sets rvOrder to VISIBLE and tvNoRecord to GONE, then calls notifyDataSetChanged. The new code calls showOfferList(true), which sets the same values in the same order, and the adapter call still follows. With zero items, the present code sets GONE and VISIBLE, and showOfferList(false) does exactly that. The outer else branch makes the same call and gets the same result.

I keep the adapter refresh out of the method, because today it runs only when there are items, and moving it would change the empty case. The method also keeps the !! on rvListBinding, so a null binding still throws inside the try block and ends up in the same catch. A test should pin down both visibilities for a filled list, for an empty list and for the outer else branch, and check that the two views are never visible together after any of them.

@@ -199,16 +199,13 @@
                                 // refreshes the adapter. A response with 0 items hides the list
                                 // and shows tvNoRecord.
                                 if (offerList.size > 0) {
-                                    rvListBinding!!.rvOrder.visibility = View.VISIBLE
-                                    rvListBinding!!.tvNoRecord.visibility = View.GONE
+                                    showOfferList(true)
                                     offerAdapter!!.notifyDataSetChanged()
                                 } else {
-                                    rvListBinding!!.rvOrder.visibility = View.GONE
-                                    rvListBinding!!.tvNoRecord.visibility = View.VISIBLE
+                                    showOfferList(false)
                                 }
                             } else {
-                                rvListBinding!!.rvOrder.visibility = View.GONE
-                                rvListBinding!!.tvNoRecord.visibility = View.VISIBLE
+                                showOfferList(false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -234,6 +231,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty-state text, never both. It does not refresh the adapter,
+     * so a caller that has new items must do that itself.
+     */
+    private fun showOfferList(hasOffers: Boolean) {
+        rvListBinding!!.rvOrder.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        rvListBinding!!.tvNoRecord.visibility = if (hasOffers) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // Cancelling first routes the callback through onFailure's isCanceled early return.
         // Nulling the fields keeps a later view from reusing them.
